When the JSON for a loader carries a `loader_id` that the app does not know, or an explicit null, `loaderId` ends up null even though it is declared non-null. Code that then uses `loaderId` can crash far from the parsing. Such a loader should come out with `LoaderId.UNKNOWN`, exactly as it does when the key is missing, so that a new loader type sent to an older app is harmless. Known ids must parse and serialize as they do today. Writing such a loader back to JSON will now give `"UNKNOWN"` instead of a null id.

`loaderId` is declared as a non-null `LoaderId` with `LoaderId.UNKNOWN` as its default, but that promise only holds for code that goes through Kotlin. Gson fills the field by reflection, and its enum adapter returns null both for a JSON null and for a string that matches no constant. Gson then stores that null without any Kotlin null check. The default survives only when `loader_id` is absent, because in that case Gson never touches the field.

`writeToParcel` already knows about this. It casts `loaderId` to `LoaderId?` and falls back to `UNKNOWN` before it writes the name. That protects one reader of the property and leaves every other reader exposed. The UI adapter and view holder branch on `LoaderId` constants, and a `when` over a non-null enum normally compiles to a lookup by ordinal, so a null there would probably throw a `NullPointerException`. The compiler cannot warn about it, since the declared type says null is impossible.

I could repeat the nullable cast at each place that reads the property, but that spreads a workaround and is easy to forget. Making `loaderId` nullable would be honest about the present state, yet it would change the type that callers compile against and push the decision onto them. The class already has a value for "no known loader", so the right place to apply it is the moment the JSON is read. A field-level `JsonAdapter` does that before anyone can see the object.

Inside that adapter I do not want a second table of `offerwall`, `video` and `demo`, because it could drift from the `SerializedName` annotations on the enum. A `TypeAdapterFactory` receives the `Gson` instance, so it can ask for the normal `LoaderId` adapter, let it do the matching, and replace only a null result with `UNKNOWN`. The annotation has to sit on the field and not on the enum. On the enum, `gson.getAdapter(LoaderId::class.java)` would lead back to this same factory. On the field it finds the ordinary enum adapter, or one registered on the builder.

The JSON null case needs one more setting. By default `JsonAdapter` wraps the adapter so that a JSON null is turned into a Kotlin null before my code runs. With `nullSafe = false` the null token reaches the delegate, which consumes it and returns null, and the fallback then applies. This relies on the project's Gson version offering that annotation parameter, which still has to be checked. Values of the wrong shape, such as an object where a string belongs, still fail in the delegate; I only treat an unmatched or null id as unknown, not malformed JSON.

Take `{"loader_id":"banner"}`. Under the present lines `loaderId` is null after `fromJson`, and reading its `name` directly would throw; under the new lines it is `LoaderId.UNKNOWN`. `{"loader_id":null}` goes from null to `UNKNOWN` in the same way. `{"loader_id":"video"}` gives `LOADER_ID_VIDEO` in both cases, because the delegate returns a constant and the fallback is never used.

Once the field cannot be null after parsing, the cast and the Elvis operator in `writeToParcel` have no purpose, and their comment would describe something that no longer happens. Writing `loaderId.name` puts the same string in the parcel for every constant, including `"UNKNOWN"` for the ids that used to need the fallback. Serialization back to JSON is where a difference can be noticed. A loader parsed from an unrecognised id used to hold null, which Gson leaves out by default, and it will now write `"UNKNOWN"`, just as a loader built with the default already does.

A test should parse an unrecognised id, a JSON null and a missing key, and check that all three objects equal `TMLLoaderResponse()`. It should also parse the three known strings and confirm that each one serializes back to the same string, which pins the delegation in both directions. A parcel round trip of a loader parsed from `"banner"` should come back with `UNKNOWN`, covering the simplified write.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renrofen.tml.data.local.model.text.TMLTextResponse
 
 data class TMLLoaderResponse(
@@ -19,6 +26,7 @@
         var message: TMLTextResponse? = null,
 
         @SerializedName("loader_id")
+        @JsonAdapter(TMLLoaderResponse.LoaderIdAdapterFactory::class, nullSafe = false)
         @Expose
         var loaderId : TMLLoaderResponse.LoaderId = LoaderId.UNKNOWN,
 
@@ -54,6 +62,29 @@
         @Expose
         LOADER_ID_DEMO
 
+    }
+
+    /**
+     * Reads loader_id with Gson's own enum adapter, but yields UNKNOWN where that adapter yields
+     * null: for a JSON null and for a string that matches no LoaderId. It belongs on the field; on
+     * the enum itself, looking up the delegate would find this factory again.
+     */
+    class LoaderIdAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(LoaderId::class.java)
+            return object : TypeAdapter<LoaderId>() {
+
+                override fun read(reader: JsonReader): LoaderId {
+                    return delegate.read(reader) ?: LoaderId.UNKNOWN
+                }
+
+                override fun write(writer: JsonWriter, value: LoaderId?) {
+                    delegate.write(writer, value)
+                }
+            } as TypeAdapter<T>
+        }
     }
 
     private constructor(source: Parcel) : this(
@@ -93,9 +124,8 @@
                 writeInt(1)
                 message.writeToParcel(out, flags)
             }
-            // The cast to a nullable type lets the Elvis fall back to UNKNOWN when Gson has stored
-            // null in the non-null field, for example for a JSON null.
-            writeString((loaderId as LoaderId?)?.name ?: LoaderId.UNKNOWN.name)
+            // LoaderIdAdapterFactory keeps Gson from storing null in this non-null field.
+            writeString(loaderId.name)
             val error = this@TMLLoaderResponse.error
             if (error == null) {
                 writeInt(0)
